Every time the user comes back from the options screen, the dashboard authenticates again. This happens even when nothing about authentication changed, for example after only looking at the options or changing an unrelated setting. With authentication on, another login request goes out. With it off, a logout request is sent. Both bring a toast and a network round trip for no reason. The dashboard should contact the forum again only when the authentication switch, login or password actually differ from when the options screen was opened. The "options saved" confirmation should still appear as it does today.

Today `openPrefs` starts the options screen with request code 1. When it comes back, `onActivityResult` shows "Options enregistrées" and then calls `manageAuth()` without any condition. `manageAuth()` reads `useAuthentication`, `login` and `password` from the default shared preferences. If authentication is on, it sends an async `login` and later toasts the server's `result_text`. If it is off, it sends `logout_user` and toasts any non-null result. The existing comment already notes that `resultCode` is not checked, so even leaving with Back re-authenticates. Nothing records what the settings were before the options screen opened, so the activity cannot tell whether a new login is needed.

The app already authenticates at startup with the same keys; the splash screen probably does this. So if the three auth-related values are unchanged, the engine state is still what those values produced, and repeating the call adds nothing except a second toast and a server hit.

My plan is to take a snapshot of the auth settings in `openPrefs`, just before `startActivityForResult`, and compare it with a fresh read when request code 1 comes back. I'll put the reading in one small private helper that returns a `String[]`, so the snapshot and the later read are built the same way. The snapshot goes in a field. `java.util.Arrays.equals` does the comparison, which needs a new import next to `HashMap`. If the arrays differ, `manageAuth()` runs exactly as before. If they match, only the "saved" toast appears. The field is cleared after use so a stale snapshot never carries over.

One alternative the code suggests is to check `resultCode` and skip when the user pressed Back. But how the options screen reports its result is outside this class. Preference screens usually save as they go, so Back can still mean "changed". Comparing the actual stored values is more reliable than trusting a result code. Another option is to listen for preference changes. That would need registration and unregistration tied to the lifecycle, and it would fire for unrelated keys. A before/after comparison is smaller and stays within this class's job.

There are a few edge cases. When authentication is off, login and password have no effect, because `manageAuth()` then only sends `logout_user`. So the helper returns just a marker for "disabled" in that case. Editing the stored login while auth stays off then triggers nothing. Turning auth on or off always changes the array, so it always triggers. If the system recreates the activity while the options screen is open, the field is lost and the snapshot is null. In that case I fall back to the old behaviour and call `manageAuth()`, so a real change is never missed. A user whose login failed and who simply reopens the options won't get a retry without changing something. That is an accepted limit of the feature.

Two examples. Say auth is on with login "user1" and an unchanged password, and the user opens the options and presses Back. Today that gives the toast, a `login` call and a second toast with the server text. After the change there is only the "Options enregistrées" toast. Now say auth is off and the user toggles some other option and returns. Today `logout_user` is sent. Afterwards nothing is sent. If the login changes from "user1" to "user2" with auth on, the arrays differ and `login` is sent with the new bytes, exactly as today.

Comments need updating. The note on the request code in `openPrefs` should say the settings are also recorded there. The comment in `onActivityResult` should say that Back still shows the toast, but authentication is re-run only when the auth settings changed or no snapshot exists. `manageAuth()` itself stays as it is.

A test should check that opening the options and returning with unchanged preferences sends no engine call but still shows the toast. It should also check that changing `login` while auth is on, or flipping `useAuthentication`, does lead to a call. Finally, a null snapshot, for example when `onActivityResult` is called without `openPrefs` first, should still lead to `manageAuth()`. Existing tests that call `openPrefs(null)` keep working, because the method signature and the request code are unchanged.

@@ -16,6 +16,7 @@
 
 import com.WazaBe.HoloEverywhere.sherlock.SActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.caltetec.factory.TapatalkEngine;
@@ -26,6 +27,9 @@
  * Favoris, Liste des forums, Nouveaux sujets, Préférence.
  */
 public class Accueil extends SActivity {
+
+	/** Paramètres d'authentification relevés à l'ouverture des options, ou null. */
+	private String[] authSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,9 @@
 	 */
 	public void openPrefs(View v){
 		Intent intent = new Intent(Accueil.this,OptionActivity.class);
-		// Request code 1 is the one onActivityResult matches to re-run authentication.
+		// Request code 1 is the one onActivityResult matches; the current auth settings are
+		// recorded so authentication is re-run only if they change.
+		authSnapshot = readAuthSettings();
 		startActivityForResult(intent,1);
 	}
 	/**
@@ -73,13 +79,29 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so leaving the options screen by Back also shows the toast
-		// and re-authenticates.
+		// resultCode is not checked, so leaving the options screen by Back also shows the toast.
+		// Authentication is re-run only when the auth settings changed, or when no snapshot
+		// exists (for instance if the activity was recreated meanwhile).
 		if(requestCode == 1){
 			Toast.makeText(this, "Options enregistrées", Toast.LENGTH_SHORT).show();
-			manageAuth();
+			String[] current = readAuthSettings();
+			if(authSnapshot == null || !Arrays.equals(authSnapshot, current)){
+				manageAuth();
+			}
+			authSnapshot = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Relève les préférences qui influencent l'authentification.
+	 * Quand l'authentification est désactivée, login et mot de passe sont ignorés.
+	 */
+	private String[] readAuthSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(!prefs.getBoolean("useAuthentication", false)){
+			return new String[]{"false"};
+		}
+		return new String[]{"true", prefs.getString("login", ""), prefs.getString("password", "")};
 	}
 	/**
 	 * Reads the same preference keys as the splash screen, so changed options take effect without
